The tournament list can only be used comfortably with a mouse. Opening a tournament takes a double click or the Open button, and pressing Enter on a selected row opens nothing. The filter chooser and the button have no keyboard shortcut either. Please make the list usable from the keyboard. Enter on a selected tournament should open it just as a double click does, instead of doing whatever the table normally does with that key. Enter with a modifier held, or with nothing selected, should stay with the table. The mnemonic S should move to the filter and O should press Open.

Today the panel wires up three inputs: an action listener on `filterBox`, one on `openButton`, and a mouse listener on the table that reacts when `getClickCount()` is 2. There is no key listener among them, the "Show:" label is an anonymous `JLabel` with no tie to the combo box, and `openButton` goes into the controls row without a mnemonic. So someone who picks a row with the arrow keys has no direct way to open it from there.

The gap is worse than a missing convenience because of how a standard Swing table treats the keyboard. `TournamentTable` is probably a `JTable` underneath, and there plain Enter moves the selection to the next row while Tab walks through cells rather than leaving the table. Enter therefore does something, just the wrong thing, and reaching the Open button by keyboard is awkward. That is why I want both halves: Enter inside the table, and mnemonics that reach the controls from wherever the focus sits in the window.

For Enter I add a `KeyAdapter` next to the existing mouse listener and send it through `openSelected`, the route the button and the double click already share. That keeps one place that turns a selection into an "Open" command, including the rule that nothing is fired without a handler. The other candidate is replacing the table's Enter binding through its input and action maps. That would work on a `JTable`, but it would take the key over even when there is nothing to open, unless I also kept and delegated to the old action. A listener sees the event before the bindings do, and consuming it is enough to stop them.

The condition has three parts. The key code must be `VK_ENTER`, `getModifiersEx()` must be 0, and `getSelectedTournament()` must not be null. Only when all three hold do I call `openSelected` and consume the event. Otherwise I leave the event untouched, so the table handles it as it does now. If a tournament is selected but no handler is set, the key is swallowed and nothing is sent, which I accept because the panel is meant to have a handler; `SessionController` sets one right after creating it.

Take a list with the row at index 2 selected, holding the tournament with id 17. On Enter the present code fires nothing, and a standard table would shift the selection to index 3. With the new listener the key code is 10, the modifiers are 0 and the record is there, so the handler receives "Open" with 17 and the selection stays at index 2. With Shift+Enter on the same row `getModifiersEx()` is 64, the condition fails, and the table gets the key exactly as before.

For the controls I give the label a name so that I can set its displayed mnemonic to S and point it at `filterBox` with `setLabelFor`. The mnemonic then only moves the focus; it does not alter the chosen filter, so no "Filter" command results from it. O on `openButton` triggers the button's ordinary action event, which already reaches this panel as its listener. Both letters occur in the existing texts, so Swing can underline them without any wording changing. I still have to check that no menu in the same window claims S or O.

One thing I leave alone is key repeat. Holding Enter down can deliver several `keyPressed` events, and each would ask to open the same tournament while the table keeps the focus. The detail panel probably takes the list's place on the first one. Tracking the pressed state would need resetting when the focus leaves, which seems too much machinery for that.

A test should pin down that Enter on a selected row fires "Open" once with that row's id and leaves the event consumed, that Shift+Enter and Enter without a selection fire nothing and leave it unconsumed, and that a double click still opens. It can also assert that the label's target is the filter box. The two class comments name only the button and the double click as ways to open, so both need the new key added.

@@ -1,9 +1,10 @@
 /*
  * Shows the tournament list and turns the user's choices into commands. setTournamentSource
  * installs the session's table model, and setCommandHandler must also be called, because without a
- * handler nothing is fired. The Open button and a double click both go through openSelected, which
- * looks up the selected row's TournamentRecord in the table's data model. A filter change sends
- * the combo box index, which getFilter maps back to an entry of FILTERS.
+ * handler nothing is fired. The Open button, a double click and the Enter key in the table all go
+ * through openSelected, which looks up the selected row's TournamentRecord in the table's data
+ * model. A filter change sends the combo box index, which getFilter maps back to an entry of
+ * FILTERS.
  */
 package poker.client;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,9 +27,12 @@
 /**
  * The tournament list, home of the tournament area window: the tournaments of the list model
  * (GameSession) in a sortable TournamentTable, the TableFilter chooser, and "Open", which (like a
- * double click) asks for the selected tournament's detail panel. Commands go to the
- * CommandHandler: primary "Open" with the tournament id, secondary "Filter" with the filter's
- * index in FILTERS.
+ * double click or Enter in the table) asks for the selected tournament's detail panel. Commands go
+ * to the CommandHandler: primary "Open" with the tournament id, secondary "Filter" with the
+ * filter's index in FILTERS.
+ *
+ * The controls can be reached from the keyboard too: the mnemonic S moves to the filter chooser
+ * and O presses "Open".
  */
 public class TournamentPanel2 extends BevelPanel implements ActionListener {
     /**
@@ -53,7 +59,12 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controls.setOpaque(false);
-        controls.add(new JLabel("Show:"));
+        // The label's mnemonic only moves the focus to the filter box; the filter itself stays.
+        JLabel filterLabel = new JLabel("Show:");
+        filterLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        filterLabel.setLabelFor(filterBox);
+        openButton.setMnemonic(KeyEvent.VK_O);
+        controls.add(filterLabel);
         controls.add(filterBox);
         controls.add(openButton);
         add(controls, BorderLayout.SOUTH);
@@ -61,6 +72,18 @@
         // source.
         filterBox.addActionListener(this);
         openButton.addActionListener(this);
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only plain Enter on a selected tournament opens it; any other key, and Enter
+                // with a modifier or without a selection, is left to the table.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && getSelectedTournament() != null) {
+                    openSelected();
+                    // Consumed, so that the table's own Enter binding does not run as well.
+                    e.consume();
+                }
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only double clicks open a tournament; a single click just selects its row.
